A button's narration comes only from its content, followed by the translated button word. If the content has no narration of its own, as is likely for a button that holds just an icon, a narrator user hears that there is a button but not what it does. If the content's narration is unhelpful, the caller cannot replace it either.

Let callers give a button a spoken name that stands in for the content's narration, both on Button and on buttonBackground. The button word must still follow the name. Existing calls must compile as before and narrate exactly as they do today.

The narration getter in buttonBackground builds its text from two parts: base.narration, with null turned into an empty string, and the translation of kotlinmcui.narration.button after a space. The only source for the first part is the wrapped component. Neither buttonBackground nor Button has a parameter that reaches this text. A caller who knows what the button does therefore has no way to say so, except by changing what the content itself narrates.

This hurts most when the content narrates nothing. Suppose the translated word is "Button" and base.narration is null, which is probably the case for a Box around a single image. The getter then returns " Button", and the listener learns only the kind of control. With a label of "Settings", the same content should give "Settings Button". The second case is content whose narration exists but helps nobody: a close button drawn as the text "x" gives "x Button" today, and with the label "Close" it should give "Close Button". Content that narrates "Save", with no label passed, gives "Save Button" both before and after.

The label belongs in the getter, as the first choice ahead of base.narration. The getter already joins the name and the button word, so the order of the words and the translation key stay in one place. The alternative is to let callers wrap the child in another component that overrides narration before they apply buttonBackground. That asks every caller to write a delegating object for one string, and Button applies the wrapper itself, so its callers would have to stop using Button. I also prefer replacing the content's narration to joining it with the label, because "Close x Button" would bring back the noise that the label is meant to remove.

For buttonBackground I add narrationLabel as the last parameter, with a default of null. Calls that pass color and padding by position keep their meaning, and null selects the present behaviour. Button needs more care because its last parameter is the content lambda. A new parameter after function would capture the trailing lambda, and a defaulted one before function would break a call that passes all four arguments by position. So I add an overload of Button in which narrationLabel sits before function and has no default. A call without a label cannot match that overload, so Button { ... } still resolves to the existing function without ambiguity. The existing Button keeps its signature and its body.

The overload takes String? rather than String, so that a caller whose label is optional can pass it straight through. Null then means the same as on buttonBackground. An empty label is not treated as missing: it replaces the content's narration, and the result is " Button" even when the content narrates "x". I keep that literal, because silently falling back would make the parameter harder to predict. The leading space for a null narration without a label also stays as it is, since existing narration must not change.

The label only affects the narration of the component that buttonBackground creates. Whether the narrator also visits narratable children inside the button on its own is decided elsewhere and still has to be checked. If it does, the child's own text may be heard separately from the label. There is one cost for compiled code: the extra parameter changes the compiled signature of buttonBackground, so code built against the old one has to be recompiled, although its source stays valid.

A test should read narration from the component and compare it with the translated word. It should cover null content narration with the label "Settings", the content "x" with the label "Close", and the content "Save" with no label. It should also pin the null content without a label, which must keep its leading space, and the empty label over "x". For Button, it is worth compiling a trailing lambda call, a call with all four arguments by position and a call with a named narrationLabel, because the choice of overload is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Turns a child into a button: its content is padded, a button frame is drawn behind it, and its
- * narration is marked as a button. Button builds a Box from the given content and applies this
- * wrapper with zero padding.
+ * narration is marked as a button. The spoken name comes from the content unless the caller gives
+ * a label for it. Button builds a Box from the given content and applies this wrapper with zero
+ * padding.
  */
 package io.github.u2894638479.kotlinmcui.dsl.ui
 
@@ -20,10 +21,14 @@
 import io.github.u2894638479.kotlinmcui.modifier.Modifier
 import io.github.u2894638479.kotlinmcui.modifier.padding
 
+// narrationLabel is the spoken name of the button, without the word for "button", which is always
+// added after it. It replaces the narration of the content, even when it is empty. With null the
+// content's own narration is used.
 context(ctx: DslContext)
 fun DslChild.buttonBackground(
     color: Color = Color.WHITE,
     padding: Measure = 2.scaled,
+    narrationLabel: String? = null,
 ): DslChild {
     // The current component is captured before change, and the anonymous object delegates every
     // member it does not override to it.
@@ -45,10 +50,11 @@
 
         override val narratable: Boolean = true
 
-        // A null base narration becomes an empty string, so the text then starts with a space
-        // before the translated label.
+        // The caller's label takes precedence over the narration of the content. Without a label,
+        // a null base narration becomes an empty string, so the text then starts with a space
+        // before the translated button word.
         override val narration: String
-            get() = (base.narration ?: "") +
+            get() = (narrationLabel ?: base.narration ?: "") +
                 " " + ctx.translate("kotlinmcui.narration.button")
     })
 }
@@ -60,3 +66,15 @@
     id: Any? = null,
     function: DslContext.() -> Unit
 ): DslChild = Box(modifier,id,function).buttonBackground(color,0.px)
+
+// A Button with a spoken name of its own, for content that narrates nothing useful, such as a
+// lone icon. narrationLabel has no default, so a call that leaves it out always means the Button
+// above, and function stays last so that the content can still be a trailing lambda.
+context(ctx: DslContext)
+fun Button(
+    modifier: Modifier = Modifier,
+    color: Color = Color.WHITE,
+    id: Any? = null,
+    narrationLabel: String?,
+    function: DslContext.() -> Unit
+): DslChild = Box(modifier,id,function).buttonBackground(color,0.px,narrationLabel)
